HostProvider counts request failures of the current host for as long as the process lives. In a long-running app, ten unrelated timeouts spread over several days are enough for the next one to throw away the stored host choice and start a new ping, although the host works fine. The count also does not record which host the failures belong to, and a failure that arrives just as a ping starts is still counted. Only failures of the current host from the past hour should count. Ten such failures should be tolerated and the next should trigger the ping, as today.

The failure handling in handleHttpError is meant to detect a host that has gone bad. Under the lock, it compares failCount with 10. As long as the count is lower, it increments the count, logs it and returns. Once the count is 10, the next failure sets core.current_host_timestamp to 0 so that a ping is not skipped. The only reset in these lines is the failCount = 0 that runPing performs when it launches a ping.

The cause of the problem is that failCount is a bare number. It says how many failures there were, but not when they happened or which host they belong to. A phone loses a request now and then for reasons that have nothing to do with the server. Since nothing ages the count, these incidental failures add up until they look like an outage.

A concrete input shows this. Suppose a process stays alive and sees one timeout a day on a healthy current host, with no ping in between. Under the present lines, failCount goes 1, 2, 3 and reaches 10 on the tenth day. The timeout on the eleventh day finds the count at 10, clears the timestamp and asks for a ping. Under the new lines, each timeout first drops the one from the day before, so failCount is 1 every day and no ping is requested.

The second input is a real outage: eleven failures of the current host within five minutes. Today the first ten raise failCount to 10 and the eleventh triggers the ping. With the new lines, registerFailure returns false ten times while the list grows to ten entries, and it returns true on the eleventh call. The reaction to a genuine burst therefore has the same threshold, and the log line keeps its text, including the maximum of 10.

I store the time of each counted failure instead of only the start of a window. A fixed window that restarts after an hour would be shorter to write, but it can split a burst: nine failures just before the restart and nine just after would never trigger anything, although eighteen failures fell within a few minutes. With individual times, the window slides with each new failure. The cost is small, because the list never holds more than MAX_FAILURES entries.

Resetting the count after a successful request would be another solution. It needs a success signal, and this class offers only an error entry point, which HttpRequestClient calls with the url and the exception. It would also make detection weaker for a host that fails half of its requests, because every success would erase the evidence. Ageing the failures solves the stated problem inside this class and asks nothing of the callers.

For the window I choose one hour, because runPing already trusts a ping result for that long. Failures older than that period say little about the host as it is now. The consequence is that an app which sends only a few requests per hour may never collect enough failures to trigger a ping through this path. I accept that, since so few failures are exactly the weak evidence that should not discard a stored choice.

The clock deserves some care. I use System.currentTimeMillis(), which runPing also uses, so a user can move it. If it goes backwards, a stored time lies in the future and the age is negative. The check keeps only ages from 0 up to, but not including, 3600000 milliseconds, so such an entry is dropped. An age of 0 has to be kept, because parallel requests can fail within the same millisecond. System.nanoTime() would not jump, but on Android it can stand still during deep sleep, which would make failures hours apart look close together.

The time is read inside registerFailure, and therefore under the lock. If each thread read it on entry to handleHttpError, a thread that waited for the lock could bring an older time than one already stored. The stored entry would then look as if it came from the future and would be dropped by mistake. Reading the clock under the lock avoids this without any ordering logic.

The race with a starting ping needs its own check. The test for a running ping sits at the top of handleHttpError, outside the lock. A thread can pass it, wait while another thread starts a ping, and then find failCount at 0 and raise it to 1 while the ping runs. Repeating the same condition under the lock closes this gap. It also covers a provider that is disabled during the wait: today such a call can still clear the stored timestamp if the count has reached 10. Since both places need an identical condition, I put it in isIgnoringErrors, which reads pingJob once into a local value.

To tie failures to a host, I keep failureHost beside the times. When a failure arrives for a different host, the earlier entries are dropped before anything is counted. The existing comparison with currentHost only proves that the new failure belongs to the current host; it says nothing about the failures already counted. Because currentHost is a public field that other code can write directly, relying on runPing alone to clear the count would be fragile.

failCount is public as well, so it has to stay and remain meaningful. After each counted failure it holds the number of recent ones, which means that it can now go down as well as up. Other code, probably the ping itself, may write 0 to it as a reset. I therefore treat a count of 0 as an instruction to forget the stored times; otherwise the next failure would bring the old number back. Whether anything writes a different value still has to be checked, because registerFailure would overwrite it.

The reset in runPing must clear the list together with the number, so both go through clearFailures. The path from handleHttpError already holds the lock there, and a monitor can be entered again by the same thread, so nothing can deadlock. The comments that describe the counting, in the file header and inside the lock, also have to mention the one-hour limit, or they would contradict the code.

Tests should pin down the boundaries, with a controlled clock and a non-zero reachability. A failure that is 3599999 milliseconds old still counts, and one that is 3600000 milliseconds old does not. Ten recent failures leave the stored timestamp alone, and the eleventh sets it to 0. After currentHost changes to the other listed host, the first failure there gives a failCount of 1, whatever was counted before. Writing 0 to failCount must also lead to 1 on the next failure. Finally, a failure that waits for the lock while a ping starts must leave failCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which host in HOST_LIST the client talks to and stores the choice in user
- * defaults under "core.current_host". handleHttpError counts failures against the current host;
- * after ten, it clears the stored host timestamp and calls runPing. runPing launches a single
+ * defaults under "core.current_host". handleHttpError counts the failures of the current host
+ * within the past hour; when ten are counted, the next one clears the stored host timestamp and
+ * calls runPing. Older failures and those of another host are forgotten. runPing launches a single
  * PingRoutine on an IO coroutine scope unless a ping ran within the past hour or one is already
  * active. getApiHost derives the API form of the current host, and one shared instance is reached
  * through getInstance.
@@ -33,9 +34,21 @@
     @JvmField
     var currentHost = DEFAULT_HOST
 
+    /**
+     * Number of recent failures of the current host, as of the last counted failure. It goes down
+     * when earlier failures are outdated and is 0 after a ping was started. Writing 0 to it makes
+     * the next failure start a new count.
+     */
     @Volatile
     @JvmField
     var failCount = 0
+
+    // The host that failureTimes belongs to. Guarded by the lock on this provider.
+    private var failureHost = ""
+
+    // Wall clock times of the counted failures in milliseconds, never more than MAX_FAILURES.
+    // Guarded by the lock on this provider.
+    private val failureTimes = mutableListOf<Long>()
 
     @Volatile
     @JvmField
@@ -83,9 +96,15 @@
         }
     }
 
+    /**
+     * Counts a failed request to [url] if it went to the current host. Only failures within
+     * FAILURE_WINDOW_MS are taken into account, so that single timeouts spread over a long-running
+     * process do not add up. When MAX_FAILURES recent failures are already counted, the next one
+     * discards the cached host choice and starts a ping.
+     */
     fun handleHttpError(url: String, throwable: IOException) {
         // Errors are ignored while the provider is disabled or a ping is running.
-        if (!enabled || pingJob != null && pingJob!!.isActive) {
+        if (isIgnoringErrors()) {
             return
         }
 
@@ -118,17 +137,22 @@
             }
 
             // Only failures on the current host count. The comparison is repeated under the lock
-            // in case another thread already switched hosts.
+            // in case another thread already switched hosts, and so is the check for a disabled
+            // provider or a running ping.
             if (host == currentHost) {
                 synchronized(this) {
                     if (host != currentHost) {
                         MRGSLog.d("HostProvider: $host was changed to $currentHost already")
                     } else {
-                        // Calls 1 to 10 raise failCount from 0 to 10 and return; the eleventh
-                        // starts a ping, and runPing then resets the count to 0.
-                        if (failCount < 10) {
-                            ++failCount
-                            MRGSLog.d("HostProvider: $host failed times: $failCount (Max: 10)")
+                        // Another thread may have started a ping or disabled the provider while
+                        // this one was waiting for the lock.
+                        if (isIgnoringErrors()) {
+                            return
+                        }
+
+                        // The first ten recent failures are only counted; the eleventh starts a
+                        // ping, and runPing then forgets all counted failures.
+                        if (!registerFailure(host)) {
                             return
                         }
 
@@ -146,6 +170,54 @@
         }
     }
 
+    private fun isIgnoringErrors(): Boolean {
+        val job = pingJob
+        return !enabled || job != null && job.isActive
+    }
+
+    /**
+     * Counts a failure of [host] that happened just now. Returns true, without counting it, if
+     * MAX_FAILURES recent failures of this host are counted already and a ping is due. Must be
+     * called under the lock on this provider.
+     */
+    private fun registerFailure(host: String): Boolean {
+        // The time is read under the lock. Otherwise a thread that had to wait could bring a time
+        // older than the stored ones, and those would look like future times.
+        val nowMs = System.currentTimeMillis()
+        dropOutdatedFailures(host, nowMs)
+
+        if (failureTimes.size >= MAX_FAILURES) {
+            return true
+        }
+
+        failureTimes.add(nowMs)
+        failCount = failureTimes.size
+        MRGSLog.d("HostProvider: $host failed times: $failCount (Max: $MAX_FAILURES)")
+        return false
+    }
+
+    /**
+     * Removes the failures that say nothing about the present state of [host]. Must be called
+     * under the lock on this provider.
+     */
+    private fun dropOutdatedFailures(host: String, nowMs: Long) {
+        // failCount is public, so a count of 0 may also be a reset from outside.
+        if (failCount == 0 || failureHost != host) {
+            clearFailures()
+            failureHost = host
+        }
+
+        // A negative age means that the clock was set back; such a failure is dropped too. An age
+        // of 0 is kept, because parallel requests can fail within the same millisecond.
+        failureTimes.removeAll { nowMs - it !in 0L until FAILURE_WINDOW_MS }
+    }
+
+    /** Must be called under the lock on this provider. */
+    private fun clearFailures() {
+        failureTimes.clear()
+        failCount = 0
+    }
+
     fun runPing() {
         val currentTimeMs = System.currentTimeMillis()
         val lastTimeMs = MrgsCrypto.getUserDefaultLong("core.current_host_timestamp")
@@ -178,7 +250,7 @@
             }
 
             try {
-                failCount = 0
+                clearFailures()
                 MRGSLog.d("HostProvider run ping.")
 
                 // The job is stored so that later calls and handleHttpError can see a ping is
@@ -191,6 +263,12 @@
     }
 
     companion object {
+        // Number of recent failures that are tolerated before the next one starts a ping.
+        private const val MAX_FAILURES = 10
+
+        // One hour, the same period for which runPing trusts the result of the last ping.
+        private const val FAILURE_WINDOW_MS = 3600000L
+
         @JvmField
         val DEFAULT_HOST = "hosts.primary.example/".replace("/", "")
         @JvmField
